The path lookup only understands document Uris from the external storage, downloads and media document providers. An alarm or time signal sound picked through the ringtone picker or another app often arrives as a plain MediaStore Uri such as content://media/internal/audio/media/12, or as a file:// Uri. For those, the lookup fails, logs an error and returns no path, even though the file can be found. Such Uris should resolve to the same kind of filesystem path the document Uris already give. Uris the lookup cannot handle should still give no path, without logging an error.

Today getPath starts by calling DocumentsContract.getDocumentId on whatever Uri it gets. Then it branches on the authority: external storage, downloads or media documents. Everything runs inside one try block. The comment at the top of that block says outright that a Uri which is not a document Uri ends in the catch: getDocumentId throws, Log.e records "Cannot get the path of" plus the Uri, and the method returns null. So file Uris and ordinary MediaStore content Uris never reach any branch, even though both carry enough information to find the file.

The gap matters because both callers pass Uris that are not guaranteed to be document Uris. The alarm klaxon passes its alert Uri and the time signal klaxon passes a ringtone Uri. Ringtone and alarm sounds picked through the system ringtone picker are usually MediaStore Uris under the "media" authority, not document Uris. For those the callers probably fall back to something less direct, and every such call writes an error to the log for a perfectly normal input.

The fix is to decide early whether the Uri is a document Uri at all. DocumentsContract.isDocumentUri(context, uri) is the platform's own test. It is available from API 19, the level getPath is already marked with through @TargetApi(19). When it says no, I hand the Uri to a small private helper. For the "file" scheme it returns uri.getPath(). For the "content" scheme with the MediaStore.AUTHORITY authority it runs the existing getDataColumn with no selection, because such a Uri already names a single row. Anything else gives null. The scheme names come from ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT, so ContentResolver needs an import next to the existing android.content ones.

I considered simply querying the DATA column for any content Uri. The code suggests that by making getDataColumn generic. But other providers do not promise a DATA column. The settings provider behind default alarm sounds, such as content://settings/system/alarm_alert, would at best return nothing and at worst throw, which would put the error log straight back for a common Uri. Limiting the query to the MediaStore authority keeps it to a table where MediaStore.MediaColumns.DATA is known to exist. Uris from other providers now give null quietly instead of through an exception. I also keep the check inside the existing try block, so a MediaStore query that fails still lands in the same catch, with the same log text and a null result.

Take content://media/internal/audio/media/12 as an example. Today getDocumentId rejects it because its path does not start with a document segment. The catch logs it and the result is null. With the new lines, isDocumentUri is false, the scheme is content and the authority is "media". getDataColumn queries that row and returns its DATA value, typically a path under the system media directory, or null if the row is missing. For file:///sdcard/Music/a.mp3 the result changes from a logged null to "/sdcard/Music/a.mp3". A document Uri such as one from the media documents provider with id "audio:42" still passes isDocumentUri and follows exactly the branch it follows now.

There are some edge cases. A null Uri used to throw inside getDocumentId and end in the catch. Now isDocumentUri returns false for it, and reading its scheme in the helper throws inside the same try, so the result is still null with the same log message. An opaque file Uri has no path, and uri.getPath() returns null, which is the method's normal "not found" answer anyway. A MediaStore Uri pointing at a whole table rather than a row would make getDataColumn return the first row's path. Callers pass sounds that identify one file, so I accept that instead of adding a check for a trailing id.

The one behaviour callers notice is the change for non-document Uris. File Uris and MediaStore Uris now produce a path. Other non-document Uris still produce null but are no longer logged as errors. Return types, the method name and the result for every document Uri stay the same, so both call sites compile and behave as before for the Uris they already resolved.

Several comments become wrong and have to be mended. The file header describes only three document providers. The class javadoc talks only about document Uris. The getPath javadoc says every other Uri gives null. The try comment names "a Uri that is not a document Uri" as an exception case. The first three of these now mention file and MediaStore Uris. The try comment gives a failing MediaStore query as its second example, in place of a non-document Uri.

A test should pin down four cases. A file Uri returns its path. A MediaStore audio row Uri returns the DATA value of that row. A settings Uri returns null without hitting the catch. A media documents Uri with "audio:" still resolves through the _ID selection exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Maps a document Uri from one of three document providers to a filesystem path. External storage
  * ids become a path under the external storage directory, while download and audio ids are looked
- * up in a provider's DATA column through getDataColumn.
+ * up in a provider's DATA column through getDataColumn. Uris that are not document Uris are handled
+ * too: a file Uri gives its own path and a MediaStore content Uri is looked up in its DATA column.
  */
 package com.fentavo.acplus.utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,19 +17,24 @@
 import android.provider.MediaStore;
 
 /**
- * Turns a document Uri (KitKat and later) into a file path that MediaPlayer can open directly.
+ * Turns a document Uri (KitKat and later), a file Uri or a MediaStore content Uri into a file path
+ * that MediaPlayer can open directly.
  */
 public class FileUtils {
 
     /**
-     * Handles the external storage, downloads and media (audio) document providers. Returns null
-     * for any other Uri or when the path cannot be found.
+     * Handles the external storage, downloads and media (audio) document providers, as well as
+     * file Uris and MediaStore content Uris that are not document Uris. Returns null for any other
+     * Uri or when the path cannot be found.
      */
     @TargetApi(19)
     public static String getPath(Context context, Uri uri) {
-        // Any exception, such as a non-numeric download id or a Uri that is not a document Uri, is
-        // logged and the result is null.
+        // Any exception, such as a non-numeric download id or a failing MediaStore query, is logged
+        // and the result is null.
         try {
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return getNonDocumentPath(context, uri);
+            }
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
@@ -58,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Handles Uris that do not come from a document provider: a file Uri gives its own path and a
+     * MediaStore content Uri, e.g. "content://media/internal/audio/media/12", is looked up in its
+     * DATA column. Returns null for any other Uri.
+     */
+    private static String getNonDocumentPath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            // The Uri already names a single row, so no selection is needed.
+            return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the DATA column is requested, so it is column 0 below.
         Cursor cursor = context.getContentResolver().query(uri,
